The label adapters that color part of a text always use a fixed color. The rank text always emphasizes its two values in activity_rank_info, and the length counter always shows its count in theme. A layout with another background or accent cannot ask for anything else.

Let a layout choose that color by binding app:emphasisColor, a color value, beside the attributes it already binds for either label. The color should apply only to the parts emphasized today. Layouts that do not bind it must look exactly as they do now, and existing calls must keep compiling.

Two adapters here color part of a text rather than all of it. setActivityInfo colors the before and now values inside a sentence, and setContentCount colors the leading count of a length label. Each one looks up its color by a hard-coded resource: R.color.activity_rank_info in the first and R.color.theme in the second. The layout supplies the text and the numbers, but it has no say in the color of the emphasis.

That matters because the color is a presentation choice, and presentation is what the layout is for. Setting android:textColor on the view does not help, since a ForegroundColorSpan overrides the view's text color over its range. Today, a screen that wants a different emphasis has to change the shared color resource, which affects every other user of that resource, or write its own adapter that repeats the span logic.

I want an optional emphasisColor attribute that both adapters understand. The name must not clash with something TextView already has. highlightColor would be the obvious word, but TextView has a setHighlightColor method for the selection background, and the binding framework matches attributes to setters by name. A layout that bound highlightColor without the full attribute set would then silently change the selection color. emphasisColor has no such setter on TextView, so an incomplete set of attributes fails at build time instead.

The first design question is whether to widen the existing methods or to put overloads next to them. The generated bindings for the doctor schedule, quick reply and dialog layouts call into this object directly, and three of them call setContentCount with a view and two ints. Those calls must still compile and give the same result. I therefore keep both existing signatures and give each method an overload with one more parameter.

The alternative of a single adapter with requireAll = false is worse than it looks. For setActivityInfo the attribute set includes android:text, so an adapter that accepts any subset would also claim ordinary TextViews that bind only their text. It would also receive 0 for an unbound int color, and 0 is a valid transparent color, so I could not distinguish "not bound" from "transparent". With requireAll = true on every variant, neither problem arises.

A default parameter with JvmOverloads is tempting too, but the annotation lists a fixed number of attributes, and each Java method that carries it needs a matching number of parameters. The generated shorter method would probably carry the same annotation with one parameter too few, and the binding processor would then reject it. Two explicit methods, each with its own attribute list, are plainer and leave no doubt about which one a layout gets.

With both variants present, a layout that binds android:text, before, now and emphasisColor satisfies both attribute lists. The framework prefers the adapter that takes more of the attributes present, so the four-attribute version is chosen and the three-attribute version is not called as well. The same holds for contentCount, max and emphasisColor. This rule is not obvious from the code, so I want a comment that states it where the first pair of methods stands.

The existing methods will resolve their default color and delegate to the overloads, so each label keeps a single body. The span calls differ only in target, color, start and length, so a small private helper, colorRange, can hold them all. One label uses a SpannableString and the other a SpannableStringBuilder, so the helper takes their common interface, Spannable, which needs an import. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the end is still start plus length.

Take the text "rank 5 -> 3" with before "5" and now "3". Under the present lines, index 5 and index 10 are colored with activity_rank_info, whatever else the layout binds. Afterwards, the same three attributes give the same two spans in the same color. If the layout also binds emphasisColor to @color/pass, the spans still cover index 5 and index 10, but both carry the pass color. The other characters keep the view's own text color.

For the counter, take contentCount 12 and max 200. At present, characters 0 and 1 of the formatted label are colored with theme, because "12" has length 2. The three-argument call will still do that, and the longer one will color the same two characters with the given value. A count of 0, which the other-enjoin dialog passes for a null enjoin, colors one character either way. The assumption that the format begins with the count remains as it is.

Some details stay deliberately untouched. If before does not occur in the text, indexOf returns -1 and setSpan rejects the range; colorRange passes the start through, so that behavior does not change, and it is a separate question from color choice. One small difference is that the default rank color is now looked up before the null and empty checks run, which has no visible effect. The new parameter is a color int, not a resource id, and both are plain Int in Kotlin. A layout expression such as @{@color/theme} already yields the color int, but code that passes R.color.theme directly would get a wrong color, so I want the file comment to say so.

A test should pin down the compatible path first: the short forms produce spans with activity_rank_info and theme at the ranges above. It should then call the longer forms with an arbitrary color and check that only the foreground color of the spans differs, while their starts, ends and the text are equal. An empty before with a custom color should give plain text without spans. Finally, a layout that binds emphasisColor should be compiled once, to confirm that the generated binding calls the longer overload.

@@ -3,9 +3,14 @@
  * count part of a length label, choose an empty-list message and show a doctor's verification
  * state. Each is a static method the binding framework calls whenever its bound attributes change,
  * and no state is kept between calls.
+ *
+ * The adapters that color only part of the text have a default color for it. A layout overrides
+ * that color by binding emphasisColor beside the adapter's other attributes. The value is a color
+ * int, as the layout expression @{@color/theme} yields, and not a resource id.
  */
 package com.kw13.app.binding
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,6 +29,22 @@
     @JvmStatic
     @BindingAdapter(value = ["android:text", "before", "now"], requireAll = true)
     fun setActivityInfo(textView: TextView, text: String?, before: String?, now: String?) {
+        // Used when the layout binds no emphasisColor. When it does, the framework picks the
+        // overload below instead, because it prefers the adapter that takes more of the
+        // attributes present.
+        setActivityInfo(textView, text, before, now,
+                ContextCompat.getColor(textView.context, R.color.activity_rank_info))
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["android:text", "before", "now", "emphasisColor"], requireAll = true)
+    fun setActivityInfo(
+            textView: TextView,
+            text: String?,
+            before: String?,
+            now: String?,
+            emphasisColor: Int
+    ) {
         // If any piece is null or empty, the plain text is shown uncolored. Otherwise before is
         // colored at its first occurrence and now at its last. For example, text "rank 5 -> 3"
         // with before "5" and now "3" colors index 5 and index 10.
@@ -33,12 +54,9 @@
         }
         val startIndex = text!!.indexOf(before!!)
         val endIndex = text.lastIndexOf(now!!)
-        val color = ContextCompat.getColor(textView.context, R.color.activity_rank_info)
         val spannableString = SpannableString(text)
-        spannableString.setSpan(ForegroundColorSpan(color),
-                startIndex, startIndex + before.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(color),
-                endIndex, endIndex + now.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorRange(spannableString, emphasisColor, startIndex, before.length)
+        colorRange(spannableString, emphasisColor, endIndex, now.length)
 
         textView.text = spannableString
 
@@ -55,15 +73,26 @@
     @JvmStatic
     @BindingAdapter(value = ["contentCount","max"], requireAll = true)
     fun setContentCount(textView: TextView, contentCount : Int,max : Int) {
+        // Used when the layout binds no emphasisColor, so the count gets the theme color.
+        setContentCount(textView, contentCount, max,
+                ContextCompat.getColor(textView.context, R.color.theme))
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["contentCount", "max", "emphasisColor"], requireAll = true)
+    fun setContentCount(
+            textView: TextView,
+            contentCount: Int,
+            max: Int,
+            emphasisColor: Int
+    ) {
         val context = textView.context
         // Only the first contentCount.toString().length characters are colored. These are the
         // leading digits only when the content_count format begins with the count. For example,
         // contentCount 12 colors characters 0 and 1.
         val result = context.getString(R.string.content_count,contentCount,max)
         val countBuilder = SpannableStringBuilder(result)
-        countBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme))
-                , 0, contentCount.toString().length
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorRange(countBuilder, emphasisColor, 0, contentCount.toString().length)
 
         textView.text = countBuilder
     }
@@ -107,4 +136,11 @@
             ))
         }
     }
+
+    private fun colorRange(target: Spannable, color: Int, start: Int, length: Int) {
+        // Colors length characters from start on. Each call creates its own span, because a span
+        // object can mark only one range of a text at a time. The range is not checked here.
+        target.setSpan(ForegroundColorSpan(color),
+                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
